A note whose body is plain text never shows its inline attachments, yet opening one still counts them and starts downloading every one that has no local content. That spends the user's data and storage on images that never reach the screen. Inline attachments should be counted and fetched only when the body is shown as HTML. When an update leaves nothing inline to show, the download presenter should also have nothing left pending from an earlier body; today the old list stays there beside a count of zero. HTML notes with inline attachments must behave as they do now.

The body handler does two jobs in applyBody. First it deals with the inline attachments: it writes their number to totalAttachments, gathers the ones whose downloadLocation is empty, gives that list to the presenter and calls startDownloadIfNeeded. Then, if the text is not empty, it renders the body: type 1 goes to setPlainText, and type 2 goes through showAttachments and then setHtml. The first job never looks at bodyType, although the second depends on it entirely. That is the cause of the wasted downloads.

There is a second, smaller fault in the same place. When the list of inlines is empty, the count becomes 0 and a log line is written, but the presenter's attachments field is not touched. Whatever was pending for the previous body is still there, so count and list contradict each other. If I send plain text bodies down that same branch without fixing this, the contradiction becomes more common, because a note that turns from HTML to plain text also lands there. The two belong together.

Take a plain text body "Hello" with two inline attachments, neither with a download location. Today totalAttachments becomes 2, both attachments become the pending list, startDownloadIfNeeded is called, and then only setPlainText runs. With the new rule the count is 0, the pending list is empty, no download is asked for, and setPlainText still gets "Hello". Now take an HTML body with three inlines, one of which already has a location. Today that gives a count of 3 and two pending, and it gives exactly the same afterwards, with the download request and the rendering following as before.

I decide on bodyType == 2 rather than on bodyType != 1. The rendering code puts nothing on screen for any type other than these two, so an unknown type has no more use for the images than plain text has. Asking the positive question also matches the only branch that calls showAttachments. Since the condition is now needed in two places that must agree, I give the two type numbers names in this class and use them in the rendering branches too. The values stay 1 and 2.

I could instead make the presenter refuse to download for plain text. It would then have to learn about body types, while this handler already has the type in hand and already decides what the presenter receives. Another way is to move the download step inside the HTML rendering branch. That branch only runs when the text is not empty, so an HTML body with empty text and some inlines would stop being counted. Today it is counted, and I have no reason to change that, so the decision stays ahead of the text check and looks at the type alone.

For the leftover list I assign a new empty list instead of clearing the existing one. The present code already replaces the list on every update that has inlines, so this follows the same habit. It is also the safer choice if the presenter is still working through the old list, which I think is possible but would have to check. I do not try to stop a download that is already running; the aim is that no new work is requested and nothing stale stays pending.

The loop that picks attachments without local content moves into a small private method. With the type check added, applyBody would otherwise mix three concerns before it even reaches the text. The selection rule itself stays the same: StringUtils.isEmpty still treats null and an empty string alike as not downloaded. A for-each loop replaces the explicit iterator, so the Iterator import goes as well.

A body type that changes while the note is open needs no special care here. The text can only switch from plain to HTML when applyBody runs again, and that run sees the new type and hands over the inlines. NoteDetailsController constructs this handler, and the constructor keeps its parameters, so nothing changes there. What needs checking is whether something reads totalAttachments to show progress for plain text notes; it would now see 0, which is the honest number of inlines on screen.

Tests should pin down four cases. A plain text body with undownloaded inlines ends with a count of 0, an empty pending list, no call to startDownloadIfNeeded, and the text in the view. An HTML body with three inlines, one downloaded, still gives 3 and two pending with one download request. An HTML body with pending inlines followed by an update without any ends with an empty list. An HTML body with empty text but some inlines is still counted and requested.

@@ -1,8 +1,9 @@
 /*
- * Binds the note's "body" column to a rich text view and, on each body update, hands the inline
- * attachments to the download presenter. It records how many there are, keeps those with no local
- * content and asks the presenter to start downloading. It then shows the text as plain text or
- * HTML, depending on the body type.
+ * Binds the note's "body" column to a rich text view. On each body update it shows the text as
+ * plain text or HTML, depending on the body type. Only HTML puts inline attachments on screen, so
+ * only for HTML does it first hand them to the download presenter: it records how many there are,
+ * keeps those with no local content and asks the presenter to start downloading. When there is
+ * nothing inline to show, the presenter is left with a count of zero and nothing pending.
  */
 package app.notes.details;
 
@@ -23,10 +24,14 @@
 import com.garrobex.librichtexteditor.RichTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class InlineAttachmentBodyHandler extends RichTextBodyPresenter {
+
+    private static final int BODY_TYPE_PLAIN_TEXT = 1;
+
+    // The only body type that shows inline attachments.
+    private static final int BODY_TYPE_HTML = 2;
 
     public final AttachmentDownloadPresenter inlineImages;
 
@@ -38,19 +43,11 @@
     @Override
     public void applyBody(String text, List<AttachmentEntity> inlineAttachments) {
         final AttachmentDownloadPresenter inlineImages = this.inlineImages;
-        // Count the inline attachments and collect those without local content.
-        if ((inlineImages.totalAttachments = inlineAttachments.size()) > 0) {
-            ArrayList<AttachmentEntity> notDownloaded = new ArrayList<>();
-            Iterator<AttachmentEntity> iterator = inlineAttachments.iterator();
-            while (iterator.hasNext()) {
-                AttachmentEntity attachment = iterator.next();
-                // StringUtils.isEmpty treats both null and "" as not downloaded; for example,
-                // three inlines where one has a download location give totalAttachments 3 and two
-                // pending.
-                if (StringUtils.isEmpty(attachment.downloadLocation)) {
-                    notDownloaded.add(attachment);
-                }
-            }
+        // Inline attachments count only if this body shows them; no other type needs a download.
+        final boolean showsInlines = this.bodyType == BODY_TYPE_HTML;
+        inlineImages.totalAttachments = showsInlines ? inlineAttachments.size() : 0;
+        if (inlineImages.totalAttachments > 0) {
+            List<AttachmentEntity> notDownloaded = findNotDownloaded(inlineAttachments);
             // The pending attachments are copied into a new mutable list that replaces the
             // presenter's list.
             inlineImages.attachments = (ArrayList) CollectionsKt.toMutableList((Collection) notDownloaded);
@@ -58,6 +55,8 @@
                     + inlineImages.attachments.size() + " not downloaded.");
             inlineImages.startDownloadIfNeeded();
         } else {
+            // Attachments still pending for an earlier body must not outlive it.
+            inlineImages.attachments = new ArrayList<>();
             AppLog.log(inlineImages, "attachments", "Lack of inlines to display.");
         }
 
@@ -66,9 +65,9 @@
             this.savedBody = text;
             // Body type 1 is set as plain text and 2 as HTML; any other type stores savedBody but
             // puts nothing on screen.
-            if (this.bodyType == 1) {
+            if (this.bodyType == BODY_TYPE_PLAIN_TEXT) {
                 this.view.setPlainText(text);
-            } else if (this.bodyType == 2) {
+            } else if (this.bodyType == BODY_TYPE_HTML) {
                 // Inline attachments reach the presenter before the HTML is set; plain text bodies
                 // skip this step.
                 this.showAttachments(inlineAttachments);
@@ -76,4 +75,17 @@
             }
         }
     }
+
+    // Returns the attachments without local content, in their given order. StringUtils.isEmpty
+    // treats both null and "" as not downloaded; for example, three inlines where one has a
+    // download location give two pending.
+    private static List<AttachmentEntity> findNotDownloaded(List<AttachmentEntity> inlineAttachments) {
+        List<AttachmentEntity> notDownloaded = new ArrayList<>();
+        for (AttachmentEntity attachment : inlineAttachments) {
+            if (StringUtils.isEmpty(attachment.downloadLocation)) {
+                notDownloaded.add(attachment);
+            }
+        }
+        return notDownloaded;
+    }
 }
